Joining a group with the note field left empty still posts an empty chat message. On a successful join the app inserts a blank chat row, possibly a time-separator row, puts an empty line in the recent-message list and sends an empty chat to the group. The note should be optional. A blank note should just join and report success, without recording or sending anything.

Today the success branch of the join-response receiver reads `etMsg` several times: for the chat row in `fmDb`, for the recent-message update or insert in `rmDb`, and for the content of the `ChatRequest` it sends. None of these reads checks whether the text holds anything. The note is optional from the user's side, since the click handler only validates the group id. So an empty note follows the same path as a real one. It becomes a chat row with empty text, a recent-list entry with an empty preview, and an empty chat message pushed to every member of the group. The separator row is written too whenever the last message is more than 60 seconds old. That happens before any content is known, so a blank join can leave a separator row with nothing after it.

The plan is to read the note once, right after the success toast and `finish()`. If it is blank after trimming, I leave the case early with `break`. The `break` sits inside the `switch`, so it ends the success case the same way the existing `break` at its end does. The toast and `finish()` have already run, so the user still sees "成功加入战队!" and the screen still closes. One alternative is to wrap the whole bookkeeping block in an `if`, but that re-indents some thirty lines for no gain. Another is to refuse the click when the note is empty, but that would make the note mandatory, which is the opposite of what is wanted. The join request itself keeps sending whatever the field holds, so the server sees exactly what it sees today.

The single `note` string then replaces the repeated `etMsg.getText().toString()` calls in the `fmDb.insert`, `rmDb.update`, `rmDb.insert` and `setContent` lines. All these steps now use the same value as the blank check. The note is not trimmed when it is stored or sent. A note of " hi " still goes out with its spaces, as it does now. Only a note made entirely of whitespace counts as blank. Two comments become partly untrue and need updating: the one beside `finish()`, which says the bookkeeping always runs, and the class header, which says success always records and sends the note.

Take an empty note and a last group message 120 seconds old. Today that gives a separator row, a chat row with "", an `rmDb` update or insert with "", and a `CMD_CHAT_REQ` with empty content whose echo is the new row id. After the change it gives only the toast and `finish()`. No database rows are written, no chat request is sent, and `etGroupId` is not even parsed. A note of "大家好" behaves exactly as before.

A test should build the activity, set a valid id and an empty note, and deliver a "cmd.group.join.rsp" broadcast with `E_SUCCESS_VALUE`. It should then check that no chat row exists for the group and that the activity is finishing. A second case with a whitespace-only note should behave the same way, and a case with real text should still produce the chat row.

@@ -3,7 +3,8 @@
  * be dismissed by the user, sends a join request through the shared NetworkThread and starts a
  * 20-second timer. The "cmd.group.join.rsp" broadcast receiver, registered in initialise, closes
  * the dialog. On success it records the note as a chat message in the local databases, updates the
- * recent-message list and sends the note to the group. If the dialog is still showing when the
+ * recent-message list and sends the note to the group; a blank note skips all three, so only the
+ * join itself is reported. If the dialog is still showing when the
  * timer ends, the timer closes it and shows a toast through the handler. onCreate's steps must run
  * in order, because the listeners need the views found first.
  */
@@ -210,8 +211,15 @@
 				case Common.ErrorCode.E_SUCCESS_VALUE:
 					Toast.makeText(JoinGroupActivity.this, "成功加入战队!", Toast.LENGTH_SHORT).show();
 					// finish only schedules the close, so the bookkeeping and the chat send below
-					// still run in this call.
+					// still run in this call when there is a note.
 					finish();
+					// The note is optional: an empty or blank one is neither recorded nor sent to
+					// the group. The join itself has already succeeded, so leaving here only skips
+					// the chat message.
+					String note = etMsg.getText().toString();
+					if(note.trim().equals("")){
+						break;
+					}
 					// Time in whole seconds, the same unit the 60-second gap check below assumes
 					// for the stored times.
 					long nowDate = (new Date()).getTime()/1000;
@@ -229,22 +237,22 @@
 						}
 					}
 					//插入聊天记录
-					int id = fmDb.insert(0L, 0, groupId, nowDate, 1, etMsg.getText().toString(), null, null, 0, 0, 1, 1, 1, 0);
+					int id = fmDb.insert(0L, 0, groupId, nowDate, 1, note, null, null, 0, 0, 1, 1, 1, 0);
 			    	//聊天列表消息
 					String figure = glDb.getFigureByGroupId(groupId);
 					String name = glDb.getGroupNameById(groupId);
-					int ret = rmDb.update(groupId, name, Integer.parseInt(loginInfoUtil.getId()), loginInfoUtil.getUserName(), etMsg.getText().toString(), figure, nowDate, 1, 2, 1, 1,false);
+					int ret = rmDb.update(groupId, name, Integer.parseInt(loginInfoUtil.getId()), loginInfoUtil.getUserName(), note, figure, nowDate, 1, 2, 1, 1,false);
 					// An update count of 0 means the group had no recent-message row yet, so a new
 					// one is inserted instead.
 					if(ret == 0){
-						rmDb.insert(groupId, name, Integer.parseInt(loginInfoUtil.getId()), loginInfoUtil.getUserName(), etMsg.getText().toString(), figure, nowDate, 1, 2, 0, 1, 1);
+						rmDb.insert(groupId, name, Integer.parseInt(loginInfoUtil.getId()), loginInfoUtil.getUserName(), note, figure, nowDate, 1, 2, 0, 1, 1);
 					}
 					//发送聊天数据
 					Im.ChatRequest.Builder chatRequestBuilder = Im.ChatRequest.newBuilder();
 					chatRequestBuilder.setDestGroupId(groupId);
 					chatRequestBuilder.setDestUserId(0);
 					chatRequestBuilder.setMsgType(1);
-					chatRequestBuilder.setContent(ByteString.copyFrom(etMsg.getText().toString().getBytes()));
+					chatRequestBuilder.setContent(ByteString.copyFrom(note.getBytes()));
 					// The echo is the local row id as text; for example, id 42 becomes "42".
 					chatRequestBuilder.setEcho(id+"");
 					Im.ChatRequest request = chatRequestBuilder.build();
